Every scaling helper in UiHelper assumes that layouts and pixel values were designed for 800x480, or 480x800 in portrait. That number is written out three times, in scaleLayout, scaleWidth and scaleHeight. Screens or animations drawn against any other reference size cannot be scaled correctly. Changing the reference today means finding and editing all three copies and keeping them in step.

I want an app to be able to declare its design size once, through a public `setDesignSize` call, and go back to the default. The default must stay 800x480, so that every existing screen and animation scales exactly as it does now.

Today the helper decides the design size separately in each of its three scaling methods. scaleLayout picks a base width of 800 or 480 depending on whether the display is wider than it is tall. It then picks a base height of 800 or 480 with an inverted condition. scaleWidth and scaleHeight repeat the same if/else pairs with their own literals. Each method divides the display dimension by the chosen base to get a factor. So the reference layout is a fixed 800x480 rectangle, turned for portrait, and nothing outside these methods can change it.

That is a real limitation for a framework package. The surface animation classes scale their object sizes and keyframe offsets through scaleWidth and scaleHeight. The activities scale their buttons through scaleLayout and compute icon rectangles through the same helpers. All of them implicitly agree that their numbers were authored against 800x480. Any artwork or layout drawn at a different reference size ends up scaled wrong, with no way to say so. The triplicated literals also make a hand-edited change risky. The conditions are written in two forms, width > height in three places and width <= height in one. Keeping them consistent by eye is easy to get wrong.

What I want is one stored design size and one place that turns it into factors. Callers should get a public setter that takes the design width and height, and a way to return to the default. The three existing methods keep their names, signatures and results for the default size, so every current call site compiles unchanged and gets the same numbers.

For storage I keep the longer side and the shorter side rather than a width and a height. The existing logic already treats the design as one rectangle that turns with the display: the longer side is the base width in landscape and the base height in portrait. Storing it as long and short sides matches that exactly. It also lets setDesignSize accept the two sides in either order, normalising with Math.max and Math.min. A caller who thinks in portrait terms and passes 480x800 gets the same result as one who passes 800x480. That avoids a silent mismatch I would otherwise have to document as a trap.

Threading matters here. scaleWidth and scaleHeight are probably called from animation code that may run off the UI thread, while setDesignSize would typically be called from an activity. Two separate static ints could be read half-updated, with the new long side and the old short side. I keep the pair in a single int array held in a volatile field. I replace the array whole on every change and never modify it in place. Each factor computation reads the field once into a local, so it always works with a matching pair. That is cheaper and simpler than synchronising every scale call.

Validation goes into the setter. A zero or negative side would make the factor computation divide by zero, giving Infinity or NaN, or it would flip signs. The truncating casts would then turn that into nonsense sizes far from the call. I throw IllegalArgumentException with both values in the message, so the mistake shows where it is made. The default values live in two named constants so that the field initialiser and resetDesignSize cannot drift apart.

The factor computation moves into three private helpers: one decides orientation, one gives the width factor and one gives the height factor. The orientation test is display.getWidth() > display.getHeight(), which is the condition scaleWidth and scaleHeight use today. scaleLayout's second condition, width <= height choosing the portrait base height, is the exact negation of it. So one predicate reproduces all three methods, and a square display keeps counting as portrait everywhere, as it does now. The helpers take the Display rather than the Activity, because scaleLayout already holds the display and does not need to fetch it twice.

I considered a narrower fix: hoisting the literals into constants and leaving each method with its own if/else. That removes the duplicated numbers but not the duplicated decisions, and it still gives callers no way to set the size. A per-call overload taking a design size is the other option. It would push the reference size into every call site in the animation classes and activities, which is the opposite of what I want. A single process-wide setting fits how the helper is already used, because all of these classes rely on one shared reference today.

To check that the defaults are unchanged, take a 1280x720 landscape display. Currently scaleWidth picks 800 and computes 1280/800 = 1.6, so scaleWidth(activity, 100) is 160. scaleHeight picks 480 and computes 720/480 = 1.5, so scaleHeight(activity, 100) is 150. With the new lines and the default pair {800, 480}, the landscape branch takes size[0] = 800 for width and size[1] = 480 for height. The factors and results are the same. On a 720x1280 portrait display, scaleHeight currently uses 800 and gives 1280/800 = 1.6, so 100 becomes 160. The new code takes size[0] = 800 as the portrait base height and gives the same 160.

Now call setDesignSize(1280, 720) on that landscape display. The stored pair becomes {1280, 720}, both factors are 1.0, and scaleWidth(activity, 100) returns 100 instead of 160. Call setDesignSize(720, 1280) instead. It stores the same {1280, 720}, and on the portrait display scaleHeight(activity, 100) is also 100, since 1280/1280 = 1.0. The ordering normalisation is what makes those two calls equivalent.

Comments have to follow the behaviour. The file header describes scaling "from an 800x480 design", and the comment above scaleLayout says the same. Both become statements about the design size, with 800x480 as the default. The worked example in scaleLayout gives 1.6 and 1.5 on 1280x720. It stays true only under the default, so I say that explicitly. The comment in scaleHeight that spells out 480 and 800 is reworded in terms of the shorter and longer design sides. The truncation comment in scaleWidth is still accurate, because the multiply-and-truncate step is untouched.

A change to the design size applies to the next scaling call only. Views already passed through scaleLayout, and objects whose sizes were already computed, keep what they got. That is inherent in the helper: it mutates layout params once and returns plain ints. I state it in the setter's documentation rather than trying to rescale anything retroactively.

Tests should first confirm that the existing assertions still hold with no setup, since the default has not moved. They should then pin the new behaviour. After setDesignSize(1280, 720), a 1280x720 mock display should give 100 from scaleWidth(activity, 100) and from scaleHeight(activity, 100). Reversed arguments should give the same results, and non-positive sides should throw IllegalArgumentException. Because the setting is static, each test that changes it must call resetDesignSize in teardown. Otherwise later cases inherit the non-default size and their expectations break in confusing ways.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for loading a drawable by name, blocking sleeps and polled waits, and
  * playing a short sound that releases itself through ReleaseOnCompletionListener. They also scale
- * views and pixel sizes from an 800x480 design (480x800 in portrait) to the current display. The
+ * views and pixel sizes from a design size (800x480 by default, turned to 480x800 in portrait) to
+ * the current display; setDesignSize changes that size for every later scaling call. The
  * public soundEnabled flag gates every sound. pause and waitUntil block the thread that calls
  * them.
  */
@@ -26,6 +27,40 @@
      * Read on every playSoundIfAudible call, so a change takes effect on the next sound.
      */
     public static boolean soundEnabled = true;
+
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+    private static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+
+    /**
+     * The design size that layouts and pixel values are written against, as {longer side,
+     * shorter side}. Landscape displays use the longer side as the base width and the shorter one
+     * as the base height; portrait and square displays use the reverse. The array is replaced,
+     * never modified, so a reader that takes it once always sees a matching pair even while
+     * another thread calls setDesignSize.
+     */
+    private static volatile int[] designSize =
+            { DEFAULT_DESIGN_LONG_SIDE, DEFAULT_DESIGN_SHORT_SIDE };
+
+    /**
+     * Sets the design size used by scaleLayout, scaleWidth and scaleHeight from their next call
+     * on. The two sides may be given in either order; the longer one is the landscape width.
+     * Views and sizes that were already scaled keep their values.
+     *
+     * @throws IllegalArgumentException if either side is 0 or less
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Design size must be positive: "
+                    + width + "x" + height);
+        designSize = new int[] { Math.max(width, height), Math.min(width, height) };
+    }
+
+    /**
+     * Restores the default design size of 800x480.
+     */
+    public static void resetDesignSize() {
+        designSize = new int[] { DEFAULT_DESIGN_LONG_SIDE, DEFAULT_DESIGN_SHORT_SIDE };
+    }
 
     public static Bitmap loadBitmap(Context context, String name) {
         Resources res = context.getResources();
@@ -77,7 +112,8 @@
 
 
 
-    // scales a view's size and margins from an 800x480 design to the current display
+    // scales a view's size and margins from the design size (800x480 by default) to the current
+    // display
     public static void scaleLayout(Activity activity, int id) {
         // A missing id gives null, which throws on the next line; so do layout params that are not
         // MarginLayoutParams.
@@ -85,22 +121,11 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int baseWidth;
-        // Landscape uses 800x480 as the base and portrait uses 480x800. On a 1280x720 landscape
-        // screen, w1 = 1.6 and h1 = 1.5, so a width of 100 becomes 160 and a top margin of 10
-        // becomes 15.
-        if (display.getWidth() > display.getHeight())
-            baseWidth = 800;
-        else
-            baseWidth = 480;
-        float w1 = (float)display.getWidth() / baseWidth;
-
-        int baseHeight;
-        if (display.getWidth() <= display.getHeight())
-            baseHeight = 800;
-        else
-            baseHeight = 480;
-        float h1 = (float)display.getHeight() / baseHeight;
+        // Landscape uses the design size as the base and portrait uses it turned. With the
+        // default 800x480 on a 1280x720 landscape screen, w1 = 1.6 and h1 = 1.5, so a width of
+        // 100 becomes 160 and a top margin of 10 becomes 15.
+        float w1 = widthFactor(display);
+        float h1 = heightFactor(display);
 
         // FILL_PARENT and WRAP_CONTENT are negative flag values, so scaling one would turn it into
         // a size.
@@ -142,12 +167,7 @@
 
     public static int scaleWidth(Activity activity, int width) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int baseWidth;
-        if (display.getWidth() > display.getHeight())
-            baseWidth = 800;
-        else
-            baseWidth = 480;
-        float w = (float)display.getWidth() / baseWidth;
+        float w = widthFactor(display);
         // The float product is truncated back to int, so 3 at a factor of 1.5 becomes 4.
         width *= w;
         return width;
@@ -155,16 +175,32 @@
 
     public static int scaleHeight(Activity activity, int height) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int baseHeight;
-        // Uses the same base choice as scaleLayout: 480 in landscape and 800 in portrait.
-        if (display.getWidth() > display.getHeight())
-            baseHeight = 480;
-        else
-            baseHeight = 800;
-        float h = (float)display.getHeight() / baseHeight;
+        // Uses the same base choice as scaleLayout: the shorter design side in landscape and the
+        // longer one in portrait, 480 and 800 by default.
+        float h = heightFactor(display);
         height *= h;
         return height;
     }
 
+    // A display counts as landscape only when it is strictly wider than tall; a square one is
+    // treated as portrait, as all scaling methods have always done.
+    private static boolean isLandscape(Display display) {
+        return display.getWidth() > display.getHeight();
+    }
+
+    // The factor that maps a design width to the current display width.
+    private static float widthFactor(Display display) {
+        int[] size = designSize;
+        int baseWidth = isLandscape(display) ? size[0] : size[1];
+        return (float)display.getWidth() / baseWidth;
+    }
+
+    // The factor that maps a design height to the current display height.
+    private static float heightFactor(Display display) {
+        int[] size = designSize;
+        int baseHeight = isLandscape(display) ? size[1] : size[0];
+        return (float)display.getHeight() / baseHeight;
+    }
+
 
 }
